The remote SFTP browser shows files, and the directory nodes in the tree, in whatever order the server's listing returns them. With many receipt files it is hard to find the newest one or to scan by name. Paging also cuts pages from that unspecified order.

Callers opening the form should be able to ask for an order through a `fileSortType` custom parameter:
- by name, ascending or descending, ignoring case;
- by modification time, oldest or newest first.

The order applies to both the file list and the tree. Without the parameter, or with an unknown value, today's behaviour stays exactly as it is.

In the list's data provider, the rows for a directory come from `getFileListByParentPath`. The keyword filter narrows them, then the list size is stored in `dataCount`. After that `skip` and `limit` cut out the requested page. Nothing between listing and paging touches the order, so a page is whatever slice of the server's raw `ls` output happens to fall at that offset. `loadChildNode` is the same: it takes the directories from `getPathByParentPath` and numbers them by their position in that raw listing.

The form is opened with custom parameters that already carry the connection settings, root path and bank ids. A sort option belongs there too. The opener decides how the browser behaves, and the plugin's only other configuration channel is a system property for the download size limit. I add one more key, `fileSortType`, with four accepted values: `name_asc`, `name_desc`, `time_asc` and `time_desc`. They are compared without regard to case. A missing key, a null value or any other text means "no sort", so existing callers see exactly the order they get today. That matters because I do not want to quietly change a default that someone may rely on.

The option is read by a small getter next to the other parameter getters. It differs from them in one respect: instead of casting to `String`, it takes the value as `Object`, turns null into "" and trims the text. A stray space is therefore trimmed away, and a non-string value degrades to "unknown" instead of a `ClassCastException` in the middle of `getData`. Since unknown means unsorted, that is harmless.

The comparator lives in one private method that both the list and the tree call. A null return means "keep the listing order". I prefer returning null over returning a no-op comparator. With null, the callers skip the extra stream pass entirely, and the "unsorted" path stays byte-for-byte today's path.

Name ordering uses `String.CASE_INSENSITIVE_ORDER`, because bank receipt files often mix upper- and lower-case prefixes. Users expect "A.txt" and "a.txt" to sit together. For a stable, deterministic order I break ties with the plain case-sensitive comparison. Names that differ only in case therefore always come out the same way between two page requests. The descending variant is simply the reversed composite.

Time ordering compares `getEditTime`. The modify time can be null; I believe the mtime parser returns null when it fails, and the row-building code already guards against a null edit time. So I wrap the date comparison in `Comparator.nullsLast`, once with natural order and once with reverse order. Entries without a time sink to the bottom in both directions instead of jumping to the top when the direction flips. Ties on time, which are common when a bank drops a batch in the same second, fall back to the name comparator, so the result stays deterministic.

In the data provider the sort goes after filtering and before `dataCount` is taken and the page is cut. Sorting does not change the count, but it must precede `skip`. Otherwise each page would be sorted on its own while the slice boundaries still came from the raw order, which defeats the point. The directory is probably listed afresh for every page request. A deterministic comparator is what keeps page 2 a true continuation of page 1 even if the server returns entries in a different order next time.

Here is a directory whose listing comes back as `b.pdf` (Monday), `c.pdf` (mtime not parsable) and `A.txt` (Tuesday). With no parameter the rows stay `b.pdf`, `c.pdf`, `A.txt`, as now. With `name_asc` they become `A.txt`, `b.pdf`, `c.pdf`. With `time_desc` they become `A.txt`, `b.pdf`, `c.pdf`: Tuesday first, then Monday, then the undated file last. With `time_asc` they become `b.pdf`, `A.txt`, `c.pdf`, because the undated file still stays last.

For paging, suppose 45 matching files, a page size of 20 and page 2. Today that skips the first 20 entries of the raw listing. With `name_desc` it skips the 20 alphabetically last names and shows the next 20.

Applying the same option to the tree is the consistent choice. A user who asks for newest first would otherwise see the file list sorted and the folders beside it in a random order. Directory entries get an edit time from the same parser, so the time orders work for them too. Node ids in `loadChildNode` are built from the index, and the index is taken after sorting. The id therefore names a position in the sorted order, and the id-to-path pairs cached by the callers stay correct, since they are stored from the very nodes built here. Expansion re-lists and re-numbers children the same way every time, so a given id keeps pointing at the same directory as long as the remote contents do not change. That was already the assumption with the raw order. I copy the list through a stream rather than sorting in place, so I do not rely on the returned list being mutable. I also correct the comment that says ids use "the listing index".

I considered sorting inside `getFileListByParentPath` and `getPathByParentPath` themselves. They are public, though, and other code may use them and expect the raw listing. They are also the SFTP-facing layer, and I would rather keep presentation concerns out of it.

I also considered sorting through the platform's list column sort. The rows here are not produced by a query the platform can order, since they are appended in memory after `QueryServiceHelper.query`, so an explicit in-memory sort is the honest place for it.

Imports only grow by `java.util.Comparator`. `Date` and `Collectors` are already imported and used by the file, and `ReceiptFileInfo` already exposes the getters I compare on.

Tests should pin down several things:
- Each of the four values sorts as described.
- Case-insensitive name order, with the case-sensitive tie-break.
- Null times stay last in both time directions.
- An absent, blank or unknown parameter yields the unchanged listing order.
- A mixed-case value such as `TIME_DESC` is accepted.
- Paging after sorting: with 45 files and page size 20, page 3 holds the last 5 entries of the sorted list, and `dataCount` is still 45.
- On the tree side, the first child of "01" under `name_asc` is the alphabetically first directory, with id "01_0".

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.LinkedList;
@@ -120,6 +121,19 @@
      * Operate key that selects the MD5 branch of beforeDoOperation.
      */
     public static final String VIEW_MD5_KEY = "view_md5";
+    /**
+     * Custom parameter key that chooses the order of the listed files and of the directory nodes.
+     * A missing key or an unknown value keeps the order returned by the SFTP listing.
+     */
+    public static final String FILE_SORT_KEY = "fileSortType";
+    /**
+     * Accepted values of FILE_SORT_KEY, compared without regard to case. Name orders ignore case;
+     * time orders use the modify time, put entries without one last and fall back to the name.
+     */
+    public static final String SORT_NAME_ASC = "name_asc";
+    public static final String SORT_NAME_DESC = "name_desc";
+    public static final String SORT_TIME_ASC = "time_asc";
+    public static final String SORT_TIME_DESC = "time_desc";
     /**
      * File-name conditions kept by setFilter for the next getData call. Only the first one is
      * applied.
@@ -284,6 +298,12 @@
                         }
                     }
                 }
+                // Sorted after filtering and before paging, so every page is cut from the same
+                // ordered list. Without a sort option the listing order is kept.
+                Comparator<ReceiptFileInfo> fileComparator = getFileComparator();
+                if (fileComparator != null) {
+                    fileList = fileList.stream().sorted(fileComparator).collect(Collectors.toList());
+                }
                 // Counted after filtering and before paging, so the pager reflects matching files:
                 // 45 matches with 20 per page gives 3 pages.
                 SftpLeftTreePlugin.this.dataCount = fileList.size();
@@ -314,6 +334,33 @@
                 return dCollection;
             }
         });
+    }
+
+    /**
+     * Comparator for the sort option passed in FILE_SORT_KEY, or null when the option is missing or
+     * unknown, in which case callers keep the listing order.
+     */
+    private Comparator<ReceiptFileInfo> getFileComparator() {
+        String sortType = getFileSortType();
+        // Case-insensitive name order, with the exact name as tie-break so the order is stable.
+        Comparator<ReceiptFileInfo> byName = Comparator.comparing(ReceiptFileInfo::getFileName,
+                String.CASE_INSENSITIVE_ORDER).thenComparing(ReceiptFileInfo::getFileName);
+        if (SORT_NAME_ASC.equalsIgnoreCase(sortType)) {
+            return byName;
+        }
+        if (SORT_NAME_DESC.equalsIgnoreCase(sortType)) {
+            return byName.reversed();
+        }
+        // Entries whose modify time could not be read stay last in both time orders.
+        if (SORT_TIME_ASC.equalsIgnoreCase(sortType)) {
+            return Comparator.comparing(ReceiptFileInfo::getEditTime,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder())).thenComparing(byName);
+        }
+        if (SORT_TIME_DESC.equalsIgnoreCase(sortType)) {
+            return Comparator.comparing(ReceiptFileInfo::getEditTime,
+                    Comparator.nullsLast(Comparator.<Date>reverseOrder())).thenComparing(byName);
+        }
+        return null;
     }
 
     /**
@@ -742,6 +789,18 @@
         return (String) paramMap.get(BANK_LOGIN_KEY);
     }
 
+    // 获取文件排序方式
+    public String getFileSortType() {
+        // Sort option from the fileSortType custom parameter, trimmed, or "" when absent or null.
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Map<String, Object> paramMap = formShowParameter.getCustomParams();
+        Object sortType = paramMap.get(FILE_SORT_KEY);
+        if (sortType == null) {
+            return "";
+        }
+        return sortType.toString().trim();
+    }
+
     /**
      * The connection getters below share one pattern: each reads one custom parameter and returns
      * "" when the key is missing.
@@ -806,11 +865,17 @@
     // 查询子节点
     private List<TreeNode> loadChildNode(String parentId, String parentPath) {
         // Builds one expandable node per subdirectory of parentPath. Ids are parentId plus "_"
-        // plus the listing index, so the third child of "01" is "01_2"; prefixing the parent id
-        // keeps ids distinct across levels.
+        // plus the index in the listing, taken after the optional sort, so the third child of
+        // "01" is "01_2"; prefixing the parent id keeps ids distinct across levels.
         List<TreeNode> childNodes = new ArrayList<>(1);
 
         List<ReceiptFileInfo> paths = this.getPathByParentPath(parentPath);
+        // Directories follow the same sort option as the file list; without one the listing
+        // order is kept.
+        Comparator<ReceiptFileInfo> dirComparator = getFileComparator();
+        if (dirComparator != null) {
+            paths = paths.stream().sorted(dirComparator).collect(Collectors.toList());
+        }
         if (!paths.isEmpty()) {
             for (int i = 0; i < paths.size(); i++) {
                 ReceiptFileInfo receiptFileInfo = paths.get(i);
